The lightning clones often end up in bad places. Each clone tries one random spot and is pushed straight up until the block at its feet is air, with no upper limit. So a clone can end up on top of a tall pillar, hang over a drop with nothing under it, or stand with its head inside a ceiling. Two clones can also land on the same spot.

The clones are also created on the client as well as the server. The client copies never sync with the server.

Clones should appear near the player, on a floor, with room to stand, apart from each other, and only where the game actually owns entities.

Today the clone loop in `update` runs on every active tick of the caster. It runs once for the client tick event and once for the server one, because nothing checks the side. Each pass rolls its own `numClones` and its own offsets. On the client, `m_7967_` adds a clone that the server never hears about, and the client's count and positions differ from the server's. The only guard on side anywhere nearby is the `player instanceof ServerPlayer` check in `onActivate`, used to send the Chakra Burn warning. That same test fits here to keep entity creation on the server.

Placement is the bigger problem. The offsets come from `(Math.random() - 0.5) * 4`, so x and z lie in [-2, 2). The only test is `m_46859_` on the block that holds the clone's feet, and `yOffset++` repeats until that block is air.

Nothing bounds that loop, so a random offset that lands inside a 20-block pillar puts the clone 20 blocks up. Nothing checks the block under the feet, so an offset over a ravine keeps the clone at the player's height with open air below, and it falls. Nothing checks the head block either, so a spot under a one-block overhang passes and the clone stands with its head in a solid block.

Each clone also draws its offsets independently, as the existing comment admits. Two or three clones can stack on one spot or sit inside the player.

I want a search that keeps the clone at the player's level when it can, accepts only real standing spots, and keeps clones apart.

A standing spot means three blocks. The block containing the feet must be air. The block above it must be air for the head. The block below the feet must not be air, so there is a floor.

I test all three with the same `m_46859_(BlockPos.m_274561_(...))` call the file already makes. That keeps me from leaning on any other level query. The cost is that "not air" counts water or lava as floor. I accept that, because it is no worse than today, where no floor is required at all.

For height, I try offsets in nearest-first order up to a fixed step of three: 0, +1, -1, +2, -2, +3, -3. A clone then prefers the player's level, then one block up or down. It never climbs out of reach. A single even/odd formula over a step counter gives that order without a lookup table.

If no height works for an offset, I draw a new random offset. I allow a fixed number of attempts per clone.

To keep clones apart, I pass in a list of spots already taken. It starts with the player's own position, and every placed clone is added to it. A candidate whose horizontal distance to any taken spot is under one block is skipped before the height search runs.

Spacing is a preference rather than a hard rule. In a narrow tunnel it could make a valid spot unusable. So a first pass keeps the spacing, a second pass drops it, and if both fail the clone goes at the player's own position.

That last fallback is valid ground by definition, because the player is standing there. It also keeps the "2-3 clones" promise in the description true. The description text itself stays untouched.

I considered skipping a clone when no spot is found. I rejected that because the count is part of what the ability advertises.

I also considered keeping the upward-only climb and just capping it. That would still leave clones floating over drops and heads in ceilings, which are the more visible failures.

The side gate goes around the search, the target lookup and the entity creation only. The two particle calls keep running on both sides, in the same order as now: the smoke burst first, then one lightning burst per clone. `RenderHelper.spawnParticleAtEntity` probably relies on running client-side, so moving it behind the server gate could hide the effect.

On the client, the loop still runs `numClones` times for particles and then skips everything else. `getTargetedEntity` only runs on the server, since only the server needs a target to hand to `m_6710_`. The clone is placed at the chosen `Vec3` through its `f_82479_`, `f_82480_` and `f_82481_` fields. The `m_6034_` call, the constructor with `player.m_20148_()`, and the null check on the target all stay as they are.

Example: player at (0, 64, 0) on flat ground, first offset (1.5, -0.5), with a one-block overhang at y 65 over that spot. Today the feet block at 64 is air, so the clone is placed at y 64 with its head in the overhang. Under the new search, step 0 fails on the head block. The +1 step fails because its feet block is the overhang, and −1 fails on the ground. Steps +2 and beyond clear the overhang, so the clone stands on top of it at y 66.

Second example: the offset lands inside a 20-block pillar. Today the clone is placed 20 blocks up. Now the height search stops at +3 and −3 and the attempt is rejected. The next random offset is tried, usually landing on the flat ground beside it.

Edge cases. The spacing test uses the squared horizontal distance against one block, so exactly one block apart counts as far enough.

A player on a slab has a fractional y whose containing block is the slab itself. The feet test fails at step 0, as today's air test also does. The search then moves on through the other heights and offsets, and the player-position fallback still covers it.

The class header comment that promises "random nearby air spots", and the inline comments about the upward-only search and the possibly shared spot, become false and need rewriting. Everything outside `update` and the new helpers stays as it is. That includes the description lines and the `duration`/`cooldown` values passed to `LegendsAbilities.setAbility`.

A test should pin down four things. Positions from the search always have air at the feet and head and non-air below. The height never differs from the player's by more than three. No two clones from one cast are closer than a block when open ground allows it. On a client-side player, no entity is added to the level while the particle calls still happen.

@@ -3,8 +3,9 @@
  * clone entities around the player. onActivate refuses to start while Chakra Burn is on the
  * player; otherwise it registers the ability with LegendsAbilities for the set duration and
  * cooldown and plays a hand-sign animation. While isActive holds, each living tick passed to
- * update spawns particles and clones at random nearby air spots and points the clones at the
- * living entity the player is looking at. On the client, setupAnimation and
+ * update spawns particles on both sides and, on the server only, clones at nearby spots that have
+ * a floor and room for feet and head, kept apart from each other where possible, and points the
+ * clones at the living entity the player is looking at. On the client, setupAnimation and
  * getOffhandSwingProgress share a 24-tick cycle that drives the arm swing.
  */
 package org.galnetor.anime.abilities.assignable.mana;
@@ -65,6 +66,25 @@
      * out to show 300 ticks.
      */
     private int cooldown = duration + 300;
+    /**
+     * How far a clone may be placed from the player along x and z; offsets lie in
+     * [-CLONE_SPAWN_RADIUS, CLONE_SPAWN_RADIUS).
+     */
+    private static final double CLONE_SPAWN_RADIUS = 2.0;
+    /**
+     * How many random offsets are tried per clone in each search pass.
+     */
+    private static final int CLONE_SPAWN_ATTEMPTS = 12;
+    /**
+     * How many blocks above or below the player's height a clone may be moved to find standing
+     * room.
+     */
+    private static final int CLONE_MAX_STEP = 3;
+    /**
+     * Minimum horizontal distance between two clones, and between a clone and the player, while
+     * the spacing rule is in force.
+     */
+    private static final double CLONE_MIN_SPACING = 1.0;
 
     public LightningShadowCloneAbility(String name, MobEffectCategory category, AbilityCategory abilitiesCategory, AbilityType type, int cost) {
         super(name, category, abilitiesCategory, type, cost);
@@ -121,33 +141,34 @@
 
                 // Lightning clones created here
                 int numClones = 2 + (Math.random() < 0.5 ? 1 : 0);
+                // Clones are created on the server only; a client-side copy would never be synced
+                // and would use its own clone count and positions. The client still shows the
+                // lightning burst for each clone.
+                boolean spawnClones = player instanceof ServerPlayer;
                 // Target whatever the player is looking at, before a clone stands in the way
-                LivingEntity targetEntity = getTargetedEntity(player);
-                // Each clone gets its own random offset; nothing stops two clones from landing on
-                // the same spot.
+                LivingEntity targetEntity = spawnClones ? getTargetedEntity(player) : null;
+                // Spots already in use: the player first, then every placed clone, so later
+                // clones keep their distance from both.
+                List<Vec3> takenSpots = new ArrayList<>();
+                takenSpots.add(new Vec3(player.m_20185_(), player.m_20186_(), player.m_20189_()));
                 for (int i = 0; i < numClones; i++) {
-                    // The offsets lie in [-2, 2). The block test below checks the block that
-                    // contains the exact spot where the clone is placed.
-                    double xOffset = (Math.random() - 0.5) * 4;
-                    double zOffset = (Math.random() - 0.5) * 4;
-                    // The search starts at the player's own height and only moves up, so a spot
-                    // inside a wall ends on top of it. For example, with the player at y 64 and
-                    // solid blocks at 64 and 65, yOffset ends at 2.
-                    double yOffset = 0;
-
-                    // Move up until the spawn spot is air
-                    while (!player.m_9236_().m_46859_(BlockPos.m_274561_(player.m_20185_() + xOffset, player.m_20186_() + yOffset, player.m_20189_() + zOffset))) {
-                        yOffset++;
-                    }
-
                     RenderHelper.spawnParticleAtEntity(player, (ParticleOptions) LegendsParticles.LIGHTNING.get(), 8, 0.5, 0.2f, 0.2f, 0.2f, 2.0, false);
+
+                    if (!spawnClones) {
+                        continue;
+                    }
+
+                    // A spot with a floor and room for feet and head, within CLONE_MAX_STEP
+                    // blocks of the player's height, or the player's own position as a fallback.
+                    Vec3 spot = findCloneSpawn(player, takenSpots);
+                    takenSpots.add(spot);
 
                     // Ties the clone to its caster by passing the value from player.m_20148_() to
                     // the constructor.
                     LightningShadowCloneEntity clone = new LightningShadowCloneEntity(AnimeEntities.LIGHTNING_SHADOW_CLONE.get(), player.m_9236_(), player.m_20148_());
-                    // The clone is placed with the same offsets the air search tested, so it
-                    // stands in the block that was found free.
-                    clone.m_6034_(player.m_20185_() + xOffset, player.m_20186_() + yOffset, player.m_20189_() + zOffset);
+                    // The clone is placed exactly at the spot the search tested, so its feet and
+                    // head stand in the blocks that were found free.
+                    clone.m_6034_(spot.f_82479_, spot.f_82480_, spot.f_82481_);
                     player.m_9236_().m_7967_(clone);
 
                     // With no living target in reach, the clone is spawned without one.
@@ -157,6 +178,67 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks a spot for one clone. Random offsets within CLONE_SPAWN_RADIUS are first tried with the
+     * spacing rule against every spot in taken, then without it; if no tried offset has standing
+     * room, the clone uses the player's own position, which the player already stands in.
+     */
+    private Vec3 findCloneSpawn(Player player, List<Vec3> taken) {
+        Vec3 spot = searchCloneSpawn(player, taken, true);
+        if (spot == null) {
+            spot = searchCloneSpawn(player, taken, false);
+        }
+        if (spot == null) {
+            spot = new Vec3(player.m_20185_(), player.m_20186_(), player.m_20189_());
+        }
+        return spot;
+    }
+
+    private Vec3 searchCloneSpawn(Player player, List<Vec3> taken, boolean keepSpacing) {
+        for (int attempt = 0; attempt < CLONE_SPAWN_ATTEMPTS; attempt++) {
+            double x = player.m_20185_() + (Math.random() - 0.5) * 2 * CLONE_SPAWN_RADIUS;
+            double z = player.m_20189_() + (Math.random() - 0.5) * 2 * CLONE_SPAWN_RADIUS;
+            if (keepSpacing && !isFarEnough(x, z, taken)) {
+                continue;
+            }
+            // Heights are tried nearest first: 0, +1, -1, +2, -2 and so on up to CLONE_MAX_STEP,
+            // so a clone keeps to the player's level where it can and never climbs out of reach.
+            for (int step = 0; step <= CLONE_MAX_STEP * 2; step++) {
+                int yOffset = (step % 2 == 0) ? -step / 2 : (step + 1) / 2;
+                double y = player.m_20186_() + yOffset;
+                if (hasStandingRoom(player, x, y, z)) {
+                    return new Vec3(x, y, z);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A spot has standing room when the blocks holding the feet and the head are air and the block
+     * below the feet is not.
+     */
+    private boolean hasStandingRoom(Player player, double x, double y, double z) {
+        return player.m_9236_().m_46859_(BlockPos.m_274561_(x, y, z))
+                && player.m_9236_().m_46859_(BlockPos.m_274561_(x, y + 1, z))
+                && !player.m_9236_().m_46859_(BlockPos.m_274561_(x, y - 1, z));
+    }
+
+    /**
+     * True when the horizontal distance from (x, z) to every taken spot is at least
+     * CLONE_MIN_SPACING.
+     */
+    private boolean isFarEnough(double x, double z, List<Vec3> taken) {
+        for (Vec3 other : taken) {
+            double dx = other.f_82479_ - x;
+            double dz = other.f_82481_ - z;
+            if (dx * dx + dz * dz < CLONE_MIN_SPACING * CLONE_MIN_SPACING) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private LivingEntity getTargetedEntity(Player player) {
